Starting a server connection gives no feedback today. The connection attempt runs on a background thread and returns at once. If it succeeds, the socket quietly appears in ArrayModel.socket. If it fails or times out, nothing happens at all. The app cannot tell the user that the server is unreachable, cannot retry, and cannot start sending commands the moment the link is up. It can only guess or poll.

A caller that asks for it should be told once whether the connect succeeded or failed, and why it failed. Existing callers must keep working as they do now.

Right now getSocket only starts a ConnThrad and returns. That thread builds a Socket, connects with a 3000 ms timeout and turns on keep-alive. If isConnected is true afterwards, it stores the socket in ArrayModel.socket. Any exception from InetSocketAddress, connect or setKeepAlive lands in an empty catch. So the only trace of success is a static field changing, and a failure leaves no trace at all. The app calls getSocket with its server address and later passes a socket to uploadOrder and sendOrder. Between those two steps it has no idea whether a connection exists.

Take an address where nothing is listening. Today connect throws a connection-refused exception, the catch drops it, and ArrayModel.socket keeps whatever it held before, probably null on first start. A later uploadOrder then fails on socket.isConnected() inside its own try and does nothing. sendOrder does the same and returns "". The user sees commands silently doing nothing.

An unroutable address is similar. The connect blocks for the full 3000 ms and throws a timeout exception. That is swallowed too, with the same outcome.

What I want is an opt-in notification of the outcome, delivered exactly once per attempt. I will add a small listener interface next to the helpers, with one method for success that receives the connected socket and one for failure that receives the cause. I will also add a getSocket overload that takes such a listener and hands it to the thread. The two-argument getSocket stays exactly as it is and still builds the thread through the old constructor, which leaves the listener null. So the line the app already uses compiles and behaves the same.

I prefer a callback to the alternatives the code itself suggests. One alternative is to make getSocket block and return the socket. That would change what current callers get and would freeze the calling thread for up to three seconds. In an Android activity that matters. Another alternative is for callers to poll ArrayModel.socket. That is what the design forces on them today, and it cannot tell "not yet" from "never".

A listener keeps the fire-and-forget shape of getSocket and only adds information. ArrayModel.socket is still written in the same place and under the same condition. Code that reads the static field keeps working.

Inside the thread I separate the connect work from the notification. The current body becomes a private connect method. It records the connected socket or the caught exception in two fields on the thread object. run calls connect and then, if a listener is present, calls exactly one of the two methods. I could have called onConnected directly inside the if block. But that block sits inside the try, so an exception thrown by the listener would fall into the catch. The same attempt would then also be reported as a failure, and a caller could see both calls. Keeping the notification after the try means a failed connect and a faulty listener stay separate things.

An exception thrown by the listener is not swallowed. It propagates out of run like any uncaught exception on a thread. That is a bug in caller code, and hiding it the way the file hides network errors would make it very hard to find.

The order matters on the success path. ArrayModel.socket is assigned first and the connected field second, and onConnected runs only after connect returns. A listener can therefore rely on ArrayModel.socket already holding the new socket. That lets it start the existing flow, for instance reading the version with sendOrder, straight away. For the refused address above, the new path calls onFailed with the refused exception, and ArrayModel.socket stays untouched exactly as before. For the timeout case, onFailed receives the timeout exception after the same 3000 ms.

One edge case needs a note. isConnected could, in principle, be false after connect returns without throwing. The old code then stores nothing, and the new code still stores nothing. In that case connected stays null and error stays null, so onFailed is called with a null cause. I document that on the interface method rather than invent an exception. Unknown host names also count as failures. Building InetSocketAddress does not throw for them, but connect does when the address is unresolved, and that exception becomes the cause.

Threading is the other thing a caller must know. Both methods run on the connecting thread, not on the thread that called getSocket. On Android, a listener that touches views has to post back to the UI thread itself. I state this in the interface comment and in the file header.

The connected and error fields on ConnThrad are written and read only by that same thread, so they need no volatile or locking. Each getSocket call creates a fresh thread, so results never leak between attempts. A null listener simply means run returns after connect, which is exactly today's behaviour.

The file header currently says every failure shows only as an empty result or no effect. That stops being true for a connect attempt made with a listener, so I reword that sentence and mention the listener there. The comment on the two-argument getSocket, about returning at once while ArrayModel.socket stays unset, remains accurate and needs no change.

No protocol bytes, timeouts, encodings or read sizes change. sendOrder, getData and uploadOrder are not involved. The new constructor delegates to the old one for ip and port and then sets the listener, so both construction paths fill the same fields.

Tests should pin down a few things:
- With a local server socket accepting, the listener gets onConnected exactly once, with the same Socket instance that ArrayModel.socket holds at that moment.
- Against a closed port, onFailed is called once with a non-null cause, onConnected is never called, and ArrayModel.socket keeps its previous value.
- A listener that throws from onConnected does not also receive onFailed.
- The two-argument getSocket still connects and sets ArrayModel.socket with no listener involved.

@@ -1,9 +1,11 @@
 /*
  * Plain TCP helpers for the server link. getSocket starts a ConnThrad that connects with a
  * three-second timeout and, on success, stores the socket in ArrayModel.socket, which the other
- * methods are given. sendOrder writes a command and reads one reply, getData drains incoming data
- * while ArrayModel.reciveFlag is set, and uploadOrder writes without reading. Each method swallows
- * its exceptions, so a failure shows only as an empty result or no effect.
+ * methods are given; a caller that passes a ConnectListener is also told, on that thread, whether
+ * the connect succeeded. sendOrder writes a command and reads one reply, getData drains incoming
+ * data while ArrayModel.reciveFlag is set, and uploadOrder writes without reading. Each method
+ * swallows its exceptions, so apart from that listener a failure shows only as an empty result or
+ * no effect.
  */
 package com.pritavia.voltageotg;
 
@@ -17,11 +19,30 @@
 
 public class IpDAL {
 	/**
+	 * Told the outcome of a connection started by getSocket. Both methods run on the
+	 * connecting thread, not on the caller's thread.
+	 */
+	public interface ConnectListener {
+		/** The connection is up and already stored in ArrayModel.socket. */
+		void onConnected(Socket socket);
+
+		/** The connection could not be made; cause is null when no exception was thrown. */
+		void onFailed(Exception cause);
+	}
+
+	/**
 	 * 连接服务器
 	 */
 	public static void getSocket(String ip,int port){
 		// Returns at once; ArrayModel.socket stays unset until the thread connects.
 		new ConnThrad(ip,port).start();				
+	}
+
+	/**
+	 * Connects like getSocket(ip,port) and reports the outcome to listener, which may be null.
+	 */
+	public static void getSocket(String ip,int port,ConnectListener listener){
+		new ConnThrad(ip,port,listener).start();
 	}
 
 	/**
@@ -107,6 +128,14 @@
 	static class ConnThrad extends Thread{
 		String ip;
 		int port;
+		ConnectListener listener;
+		Socket connected;
+		Exception error;
+
+		public ConnThrad(String ip,int port,ConnectListener listener) {
+			this(ip,port);
+			this.listener = listener;
+		}
 		
 		public ConnThrad(String ip,int port) {
 			this.ip = ip;
@@ -115,6 +144,20 @@
 		
 		@Override
 		public void run() {
+			connect();
+			// The listener is told only after ArrayModel.socket is set, and outside the try in
+			// connect, so an exception thrown by the listener is not taken for a failed connect.
+			if (listener == null) {
+				return;
+			}
+			if (connected != null) {
+				listener.onConnected(connected);
+			} else {
+				listener.onFailed(error);
+			}
+		}
+
+		private void connect() {
 			try {
 				Socket test = new Socket();
 				SocketAddress socketAddress = new InetSocketAddress(ip,port);
@@ -122,9 +165,11 @@
 				test.setKeepAlive(true);
 				if (test.isConnected()) //连接成功。
 				{
-					ArrayModel.socket = test;				
+					ArrayModel.socket = test;
+					connected = test;
 				}
 			} catch (Exception e) {
+				error = e;
 				
 			} 
 		}
